The promoted-apps list treats every row the same way. Tapping an app always sends the user to its store page, even when that app is already on the device. The user then lands on a store screen that only offers "Open", and with the interstitial ad preference they also get a toast suggesting an app they already have. Tapping an installed app should start it directly, with no store detour and no suggestion toast. Apps that are not installed, or cannot be started, should keep today's behaviour: store by package name, otherwise by link, then the plain view fallback.

Today the row click listener in getView does all the work inline. It reads the bean's package name. If the name is not empty it calls BeanUtils.ViewStoreById, and otherwise it calls BeanUtils.ViewStoreByLink with the bean link. If the ad preference flag equals BeanUtils.FLAG_INTERTITIAL it then shows the moreapp_sug toast with the bean title. An ActivityNotFoundException anywhere in that block is caught, and the bean link is opened with a plain ACTION_VIEW intent instead. Nowhere does the code ask whether the promoted app is already on the device. An installed app and an uninstalled app behave identically.

That is the gap. This adapter shows promotions, so the list will often contain apps the user installed from an earlier visit. Tapping one of those today opens the store page again and, under the interstitial flag, shows a toast suggesting the app. Both are pointless for an app that is already there. The package name that drives the store lookup is also enough to ask the platform for the app's launch intent. So the information needed to do better is already in hand at click time.

The plan is to make the click do three things in order. First, if the package name is not empty and the package manager returns a launch intent for it, start that intent and stop. Second, if that does not apply, run exactly the current store path: ViewStoreById or ViewStoreByLink, then the conditional toast. Third, if the store cannot be opened, keep the existing ACTION_VIEW fallback on the bean link.

I am moving this logic out of the anonymous listener into private methods. The listener already nests an if, a try, another if/else and a catch, and adding a launch step inline would bury the three-step order. The listener will only check that adBean is not null and call openBean. That method tries launchInstalled and only calls openStore when that returns false. openStore holds the old try/catch body, including its comments and the ACTION_VIEW fallback, so the store path cannot drift from what it does today.

For the installed check I use PackageManager.getLaunchIntentForPackage rather than getPackageInfo. What matters here is whether there is something to start, not whether a package record exists. A package can be installed without a launcher entry, and in that case sending the user to the store is still the most useful thing to do. A null launch intent therefore means "treat as not installed". I fetch the PackageManager once in the constructor, next to the LayoutInflater, and keep it in a final field. The constructor signature does not change, so AdUi's new BeanAdapter(this, SavedBean.adBeans) compiles and behaves as before for everything except the click. That needs one new import, android.content.pm.PackageManager.

Starting the launch intent can still throw ActivityNotFoundException in odd states, such as a launcher activity that was disabled between the lookup and the start. launchInstalled catches that and returns false, so the click falls through to the store path rather than crashing or doing nothing. I deliberately do not let that exception reach openStore's catch. That catch opens the bean link with ACTION_VIEW, which would skip the store-by-package step the user would otherwise get.

The toast needs care. moreapp_sug is a suggestion naming the app, and it belongs to the case where the user is sent off to get the app. When the app is launched directly, no toast is shown at all, whatever the preference flag says. On the store path nothing changes. The toast still depends on getFlagAdPreferenceValue().equals(BeanUtils.FLAG_INTERTITIAL), and it is still skipped when the store call throws, because the throw jumps to the catch before the toast is reached. I add a short comment at the toast so the next reader knows why it only lives on that path. The file's header comment describes the click behaviour and the toast condition, so it has to mention the launch step and say the toast only follows opening the store.

Here is an installed app with package name com.example.game and the flag set to FLAG_INTERTITIAL. Today the click calls ViewStoreById(context, "com.example.game") and shows the toast with the bean title. With the new lines, getLaunchIntentForPackage returns a non-null intent, the app starts, openBean returns, and neither the store call nor the toast happens.

A second bean with an empty package name and a link behaves the same before and after. TextUtils.isEmpty makes launchInstalled return false without touching the package manager. openStore then goes to ViewStoreByLink with that link, and the toast follows under the same flag check. If the store call throws ActivityNotFoundException, the link is opened with ACTION_VIEW exactly as now.

Some edge cases are left as they are on purpose. A null package name is handled by TextUtils.isEmpty just as the current store branch handles it. On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for apps the host app has not declared it may query. In that case the click simply falls back to the store, which is today's behaviour and never worse. This probably still has to be checked against the app's manifest if the launch step is to work broadly on those versions. The ACTION_VIEW fallback on an empty link keeps whatever behaviour it has now; changing that is outside this task. Nothing else in the adapter changes: the hot badge on the first three positions, the image loading, the titles, the item ids and the view recycling all stay as they are.

A test should pin down the three outcomes. A bean whose package has a launch intent starts that intent and never calls BeanUtils or ToastCute. A bean whose package has no launch intent goes to ViewStoreById, and a bean with an empty package name goes to ViewStoreByLink, each with the toast exactly when the flag matches FLAG_INTERTITIAL. When starting the launch intent throws ActivityNotFoundException, the store path still runs. When the store call throws, the ACTION_VIEW intent on the bean link is started and no toast is shown. With a mocked PackageManager and Activity, these come down to checks on which intents were started and whether the static helpers were reached.

@@ -1,14 +1,16 @@
 /*
  * Shows promoted apps from an AdBean list as rows with an icon, a title and a "hot" badge on the
- * top three. A click opens the store page by package name, or by link when there is none. If no
- * activity can handle that, the link is opened with a plain view intent. A suggestion toast names
- * the app only when the ad preference flag equals BeanUtils.FLAG_INTERTITIAL.
+ * top three. A click on an app that is already installed starts that app directly. Otherwise it
+ * opens the store page by package name, or by link when there is none. If no activity can handle
+ * that, the link is opened with a plain view intent. A suggestion toast names the app only when
+ * the store was opened and the ad preference flag equals BeanUtils.FLAG_INTERTITIAL.
  */
 package com.pelvarel.videohot.more;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 	ArrayList<AdBean> entities;
 
 	private final LayoutInflater mInflater;
+	private final PackageManager packageManager;
 	private ImageLoaderCustom imageLoaderCustom;
 
 	public BeanAdapter(Activity context, ArrayList<AdBean> entities) {
@@ -38,6 +41,7 @@
 		this.entities = entities;
 		imageLoaderCustom = new ImageLoaderCustom(context);
 		mInflater = LayoutInflater.from(context);
+		packageManager = context.getPackageManager();
 	}
 
 	@Override
@@ -86,35 +90,71 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if (adBean != null) {
-						String packageName = adBean.getPackage_name();
-						// An empty or null package name falls back to the bean's link.
-						if (!TextUtils.isEmpty(packageName)) {
-							BeanUtils.ViewStoreById(context, packageName);
-						} else {
-							String link = adBean.getBean_link();
-							BeanUtils.ViewStoreByLink(context, link);
-						}
-						if (PrefCommon.getInstance().getFlagAdPreferenceValue()
-								.equals(BeanUtils.FLAG_INTERTITIAL)) {
-							ToastCute.showRandom(
-									context,
-									String.format(context
-											.getResources()
-											.getString(R.string.moreapp_sug),
-											adBean.getBean_title()));
-						}
-					}
-				} catch (ActivityNotFoundException er) {
-					// Reached when the store could not be opened; the same link is then opened
-					// with ACTION_VIEW.
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(adBean.getBean_link())));
+				if (adBean != null) {
+					openBean(adBean);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the promoted app when it is installed and launchable; otherwise sends the user to
+	 * the store for it.
+	 */
+	private void openBean(AdBean adBean) {
+		String packageName = adBean.getPackage_name();
+		if (launchInstalled(packageName)) {
+			return;
+		}
+		openStore(adBean, packageName);
+	}
+
+	/**
+	 * Returns true when the package has a launch intent and it could be started.
+	 */
+	private boolean launchInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException er) {
+			// The launcher entry went away; treat the app as not installed.
+			return false;
+		}
+	}
+
+	private void openStore(AdBean adBean, String packageName) {
+		try {
+			// An empty or null package name falls back to the bean's link.
+			if (!TextUtils.isEmpty(packageName)) {
+				BeanUtils.ViewStoreById(context, packageName);
+			} else {
+				String link = adBean.getBean_link();
+				BeanUtils.ViewStoreByLink(context, link);
+			}
+			// The suggestion only makes sense when the user is sent to get the app.
+			if (PrefCommon.getInstance().getFlagAdPreferenceValue()
+					.equals(BeanUtils.FLAG_INTERTITIAL)) {
+				ToastCute.showRandom(
+						context,
+						String.format(context
+								.getResources()
+								.getString(R.string.moreapp_sug),
+								adBean.getBean_title()));
+			}
+		} catch (ActivityNotFoundException er) {
+			// Reached when the store could not be opened; the same link is then opened
+			// with ACTION_VIEW.
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(adBean.getBean_link())));
+		}
 	}
 
 	private class ViewHolder {
